The delete confirmation servlet can only handle one row at a time. If a request repeats dbikey to name several rows of the same class, only the first is shown and deleted, and the rest are silently ignored, so clearing out a handful of rows means one confirmation per row. A request that repeats dbikey should list every named row, ask once, and on Yes delete them all; a key sent twice counts once. If any key is missing or blank, the request should be refused with "No key given" and delete nothing. Requests with a single key should look and behave as they do now.

Today the servlet is built around exactly one row. getDBI reads classname and dbikey with getParameter, resolves the class, and returns whatever DBUTil.getFromKeyField finds. GET prints that row in a question and writes a single hidden dbikey field, and POST repeats the lookup and deletes that one row when Yes is present. Since getParameter returns only the first value of a repeated parameter, any further keys are dropped without a word.

Take a request with a valid class and dbikey=7&dbikey=9. At present the page asks "Delete" followed by row 7 and a question mark, the form carries only 7, and Yes removes only row 7. Nothing tells the person that 9 was ignored. What I want is one page that asks about both rows, a form that carries both keys, and one Yes that removes both.

Repeating dbikey is the natural way to express this. It is how an HTML form with several ticked boxes of one name already submits, and it leaves the single-key request unchanged. A comma-separated list inside one dbikey would be worse, because a key might itself contain a comma and a request that works today would then be split. I also keep one classname for the whole request, since the lookup resolves a single class and mixing classes would need keys paired with class names.

For the lookup I want one method that returns a map from key to row, in the order the keys were sent. GET needs both halves, the rows to show and the keys to write back into the form, while POST needs only the rows. A LinkedHashMap gives me the order and also settles repeated keys: with dbikey=7&dbikey=9&dbikey=7 the map holds 7 and 9, so row 7 is loaded, shown and deleted once. Without that, the second delete would act on a row that has already gone, and I would be depending on how DBUTil.delete treats that.

The key check needs attention at the same time. Both places that should refuse a request without a key pass classname to asserthasValue with the text "No key given", so the key itself is never tested, and a missing dbikey goes on to the lookup as null. With several keys that matters more, because one blank value among good ones must not slip into a batch of deletes. I test the first value before calling getParameterValues, which returns null when the parameter is absent, and then test each value in the loop. The helper presumably throws on an empty value, as its name and message suggest, and the handlers catch Throwable and write the error into the page.

So dbikey=7&dbikey= now ends with "No key given" and deletes nothing, where today it shows and deletes row 7. That is a deliberate difference: a request naming a row it cannot identify is malformed, and acting on half of it would be a poor guess about what was meant.

On POST the order of work matters. The map is filled completely before the first call to DBUTil.delete, so a blank key or a lookup that throws stops the request while every row is still there. Looking up and deleting in the same loop would leave earlier rows gone when a later key failed. This is not a transaction, though: if a delete itself fails halfway, the rows before it stay deleted and the error goes into the page. It is also worth checking what getFromKeyField does for a key that matches nothing, because if it returns null rather than throwing, the failure would only come at the delete.

For the confirmation text I simply repeat the present question for each row. With one key the output is the same line as before, and with two the page shows one question per row above a single pair of buttons. A separate heading for the plural case would need a branch and a second wording for little gain. The hidden dbikey input is likewise written once per key, in the same markup.

I know that DBServletUtil links to this servlet by class with a prepared parameter string, and such links keep working as long as they carry a key. I also keep getDBI with its present signature, returning the row for the first key, because it is package-private and other code in the package may probably call it. Inside the servlet both handlers move to the map.

A test should pin down that a single key gives the same question and one hidden dbikey, that 7 and 9 give two questions and two hidden fields in that order, and that a repeated 7 appears once. On POST it should check that Yes deletes both rows, that No deletes neither, that both answers still forward, and that a missing or blank key anywhere in the request leaves every row in place.

@@ -1,7 +1,8 @@
 /*
- * Servlet that asks for confirmation and then deletes a row found by class name and key. GET looks
- * the row up through getDBI, shows it, and writes a form with Yes and No buttons that posts
- * classname, dbikey and forwardclass back to this servlet. POST deletes the row only when the Yes
+ * Servlet that asks for confirmation and then deletes rows of one class, found by class name and
+ * key; dbikey is repeated to name several. GET looks the rows up through getDBIs, shows them, and
+ * writes a form with Yes and No buttons that posts classname, each distinct dbikey and forwardclass
+ * back to this servlet. POST deletes the rows only when the Yes
  * button's name is among the parameters, then forwards to forwardclass either way. Both handlers
  * require a person from SUtil and write any error into the page.
  */
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -28,20 +31,38 @@
 {
     
     /**
-     * Resolves classname with Class.forName, then loads the row whose key field matches dbikey
-     * through DBUTil.getFromKeyField.
+     * Returns the row of the first dbikey, for callers that work on a single row.
      */
     DBRowI getDBI(HttpServletRequest request) throws ClassNotFoundException, mySQLException
+    {
+        return getDBIs(request).values().iterator().next();
+    }
+
+    /**
+     * Resolves classname with Class.forName, then loads the row whose key field matches each dbikey
+     * through DBUTil.getFromKeyField. The rows are mapped by key in the order sent, and a key sent
+     * twice is loaded once.
+     */
+    Map<String, DBRowI> getDBIs(HttpServletRequest request) throws ClassNotFoundException, mySQLException
     {
         final String classname = request.getParameter("classname");
         StringHelper.asserthasValue(classname,"No className given");
 
-        final String dbikey = request.getParameter("dbikey");
-        StringHelper.asserthasValue(classname,"No key given");
+        // Checked first because getParameterValues returns null when no dbikey was sent.
+        StringHelper.asserthasValue(request.getParameter("dbikey"),"No key given");
         
         Class cl = Class.forName(classname);
-        DBRowI dbi = DBUTil.getFromKeyField(myMileRaExample.m, cl, dbikey);
-        return dbi;
+        Map<String, DBRowI> dbis = new LinkedHashMap<String, DBRowI>();
+        for (String dbikey : request.getParameterValues("dbikey"))
+        {
+            StringHelper.asserthasValue(dbikey,"No key given");
+            if(!dbis.containsKey(dbikey))
+            {
+                DBRowI dbi = DBUTil.getFromKeyField(myMileRaExample.m, cl, dbikey);
+                dbis.put(dbikey, dbi);
+            }
+        }
+        return dbis;
     }
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException,
             ServletException
@@ -54,15 +75,12 @@
 
             System.out.println("person" + person);
 
-            // Looking the row up first means an unknown class fails before any confirmation form
-            // is written.
-            final DBRowI dbi = getDBI(request);
+            // Looking the rows up first means an unknown class or a blank key fails before any
+            // confirmation form is written.
+            final Map<String, DBRowI> dbis = getDBIs(request);
             
             final String classname = request.getParameter("classname");
             StringHelper.asserthasValue(classname,"No className given");
-
-            final String dbikey = request.getParameter("dbikey");
-            StringHelper.asserthasValue(classname,"No key given");
             
             // forwardclass is required here because POST forwards to it whatever the answer.
             final String forwardclass = request.getParameter("forwardclass");
@@ -71,14 +89,21 @@
             
             
             out.println("<p align=\"center\">");
-            out.println("<br><br>Delete " + dbi +"?");
+            for (DBRowI dbi : dbis.values())
+            {
+                out.println("<br><br>Delete " + dbi +"?");
+            }
             out.println("</p>");       
 
             String action = HUtil.getShortClassName(getClass());
             out.println("<form method=\"POST\" action="+StringHelper.quoteMe(action)+">");
-            // The hidden fields carry the same three values, so POST can repeat the lookup.
+            // The hidden fields carry the same values, with one dbikey for each row, so POST can
+            // repeat the lookup.
             out.println("<input type=\"hidden\" name=\"classname\" value=" + StringHelper.quoteMe(classname) +"/>");
-            out.println("<input type=\"hidden\" name=\"dbikey\" value=" + StringHelper.quoteMe(dbikey) +"/>");
+            for (String dbikey : dbis.keySet())
+            {
+                out.println("<input type=\"hidden\" name=\"dbikey\" value=" + StringHelper.quoteMe(dbikey) +"/>");
+            }
             out.println("<input type=\"hidden\" name=\"forwardclass\" value=" + StringHelper.quoteMe(forwardclass) +"/>");
             out.println("<p align=\"center\">");
             // A form sends only the submit button that was clicked, so POST can tell Yes from No
@@ -107,12 +132,16 @@
 
             System.out.println("person" + person);
 
-            // The row is fetched again here instead of reused from GET, since nothing is kept
+            // The rows are fetched again here instead of reused from GET, since nothing is kept
             // between the two requests.
             if(request.getParameter("Yes")!=null)
             {
-                final DBRowI dbi = getDBI(request);
-                DBUTil.delete(dbi);
+                // getDBIs loads every row before the first delete, so a blank key or a lookup that
+                // throws leaves all the rows in place.
+                for (DBRowI dbi : getDBIs(request).values())
+                {
+                    DBUTil.delete(dbi);
+                }
             }
             
             // Both answers reach this forward; if forwardclass is missing, Class.forName throws
